The fee screen lets a parent tick or untick months only one at a time. With many outstanding months, clearing everything to pay a single month, or ticking everything back, means tapping each checkbox in turn. A select-all control on the screen is wanted, and the fee list adapter should support it. It should tick or untick every month together with all its fees and bring the payable amount up to date at once. The screen also needs a way to ask whether every month is currently ticked, so such a control can show the right state.

Today the only way to change which months count toward the payable amount is the per-row click listener set up in onBindViewHolder. When a month checkbox is clicked, the listener reads the month's "isChecked" string. It flips that string, parses the month's applicable-fee JSON through functions.getArrayFromString, sets "isChecked" on every fee map to the same value, and writes the list back with Gson. Then it calls notifyDataSetChanged so the binds recompute netPayableAmount and netPayableDue through recalculateTotals. Nothing in the adapter works on all months at once, so a select-all control on the screen has nothing to call.

The listener's two branches are also nearly identical. The tick branch and the untick branch differ only in whether they write "true" or "false". Everything else is repeated: the parse, the catch that prints the stack trace, the loop over the fees, and the Gson write-back. A select-all feature needs exactly this per-month work, applied to every index. Copying the block a third time would be the wrong way to get it.

So I first pull the per-month work into one private method, setMonthChecked(int index, boolean checked). It writes String.valueOf(checked) as the month flag and as every fee's flag, which gives exactly the "true" and "false" strings the current code writes and Boolean.valueOf reads. It keeps the current behaviour on a parse failure: alistChecked stays the empty list it started as, so "[]" is written back for that month, as happens today. It also leaves payable_amount alone, as the current listener does. The click listener then becomes one call that passes the negation of the current flag, followed by the same notifyDataSetChanged. The bind-time position capture, and the way notifyDataSetChanged replaces those listeners, stay as they are.

On top of that helper I add the feature itself, a public setAllMonthsChecked(boolean checked). It loops over every index of mDataList and calls the helper. Then it calls recalculateTotals, writes "Rs: " plus netPayableAmount into FeeActivity.tvNetPayableAmount in the same format the bind uses, and calls notifyDataSetChanged. I could rely on the rebinds alone to recompute the totals, because the bind already calls recalculateTotals. I don't, because the activity reads RvAdapterFeeDetails.netPayableAmount directly when it builds the payment intent and fills its payable text. The static total should be correct the moment the method returns, not only after the RecyclerView gets round to binding a row. If the list has no rows, no bind runs at all, and the direct recalculation still leaves both totals at zero, which is right.

The second public method, areAllMonthsChecked, answers the state question for the control. It returns false for an empty list, because a ticked select-all box over nothing would be misleading. Otherwise it returns true only when every month's "isChecked" reads true through Boolean.valueOf. A month with a missing flag therefore counts as unticked, matching how the bind decides the checkbox state.

I considered a constructor option that starts with nothing ticked instead of everything, since initDueFeeChecked forces every month and fee to "true". That only covers the initial state, though, and it gives the user no way to toggle later. I also leave initDueFeeChecked out of the helper. Besides setting the flags, it copies the outstanding amount into payable_amount, and it clears its reused list before each parse. Folding it in would either change what it writes or grow the helper a parameter that only the constructor needs.

A worked example, using the numbers from the comment above recalculateTotals. Month A has fees of 100 and 50 and is ticked, and month B holds 200 and is unticked. Under the current code that gives netPayableDue 350 and netPayableAmount 150, and the only way to include B is to click its row. After setAllMonthsChecked(true), both months and all three fees carry "true". recalculateTotals then gives amount 350 and due 350, the text reads "Rs: 350", and areAllMonthsChecked returns true. After setAllMonthsChecked(false), every flag is "false", so amount is 0, due stays 350 because getSubtotalOfDueAmount ignores flags, and the text reads "Rs: 0".

A second case is a single-month click on month B in the original state, which goes through the new helper. B's flag is "false", so the listener passes true. B and its fee become "true", notifyDataSetChanged rebinds, and the totals come out at 350 and 350, the same as the current code gives. Clicking A instead passes false, A and both its fees become "false", and the rebind gives amount 0 and due 350, again as today.

Some edge cases remain. mDataList is static and shared by every adapter, so setAllMonthsChecked acts on whatever list the latest adapter was given. That is the same list the per-row listener already mutates, so nothing new is introduced there. FeeActivity.tvNetPayableAmount must be set before the method is called. The bind already assumes this, and the method will only be called from the activity that owns the view, so it adds no new dependency. If any fee's outstanding value is not numeric, recalculateTotals throws NumberFormatException just as a bind would today. I leave that as it is rather than mixing an unrelated fix into this feature.

The nested fee adapter reads RvAdapterFeeDetails.mDataList by its parent position and resets the two static totals. None of those names change, and the per-row listener keeps its effect, so that adapter and the two activities' reads of mDataList, netPayableAmount and netPayableDue all still compile and see the same values. The only change a caller can notice is the two new public methods. The activity still has to add the select-all control and call them, and the class comment at the top is extended to mention the bulk toggle so it stays accurate.

A test should pin down several things. setAllMonthsChecked(true) on a list with one unticked month leaves every month and fee flag at "true", and gives netPayableAmount equal to netPayableDue. setAllMonthsChecked(false) gives a netPayableAmount of 0 while netPayableDue is unchanged. payable_amount values survive both calls untouched. areAllMonthsChecked returns false for an empty list and for a list with one unticked month, and true once all are ticked. A single-row click still produces the same flags and totals as before.

@@ -5,7 +5,8 @@
  * list back out with Gson. A bind parses that string, shows the subtotal of the checked fees,
  * builds a nested RvAdapterFeeName and recomputes both totals over all months. It then writes the
  * payable amount into FeeActivity's static text view. Ticking a month rewrites the flags on the
- * month and on all its fees, then rebinds the list.
+ * month and on all its fees, then rebinds the list. All months can also be ticked or unticked at
+ * once, which updates the totals and the payable amount straight away.
  */
 package talrebex;
 
@@ -167,49 +168,39 @@
         holder.cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String, String>> alistChecked = new ArrayList<>();
                 String isChecked = mDataList.get(position).get("isChecked");
-                // Unticking clears the month flag and every fee flag in that month, which removes
-                // the whole month from netPayableAmount. payable_amount is left as it was.
-                if (Boolean.valueOf(isChecked)) {
-                    mDataList.get(position).put("isChecked", "false");
-                    String applicable_fee = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        alistChecked = functions.getArrayFromString(applicable_fee);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int k = 0; k < alistChecked.size(); k++) {
-                        HashMap<String, String> stringStringHashMap = alistChecked.get(k);
-                        stringStringHashMap.put("isChecked", "false");
-                    }
-                    Gson gson = new Gson();
-                    String jsonUpdatedApplicableFee = gson.toJson(alistChecked);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, jsonUpdatedApplicableFee);
-
-                } else {
-                    mDataList.get(position).put("isChecked", "true");
-                    String applicable_fee = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        alistChecked = functions.getArrayFromString(applicable_fee);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int k = 0; k < alistChecked.size(); k++) {
-                        HashMap<String, String> stringStringHashMap = alistChecked.get(k);
-                        stringStringHashMap.put("isChecked", "true");
-                    }
-                    Gson gson = new Gson();
-                    String jsonUpdatedApplicableFee = gson.toJson(alistChecked);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, jsonUpdatedApplicableFee);
-
-
-                }
+                // A ticked month is unticked together with all its fees, and an unticked one is
+                // ticked together with all its fees.
+                setMonthChecked(position, !Boolean.valueOf(isChecked));
                 // Rebinds the whole list, whose binds recompute the totals from the current flags.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sets the flag on the month at index and on every fee in it. Unticking removes the whole
+     * month from netPayableAmount. payable_amount is left as it was. If the fee string cannot be
+     * parsed, an empty JSON array is written back in its place.
+     */
+    private void setMonthChecked(int index, boolean checked) {
+        ArrayList<HashMap<String, String>> alistChecked = new ArrayList<>();
+        String flag = String.valueOf(checked);
+        mDataList.get(index).put("isChecked", flag);
+        String applicable_fee = mDataList.get(index).get(ApiSearchStudentDetails.KEY_applicable_fee);
+        try {
+            alistChecked = functions.getArrayFromString(applicable_fee);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int k = 0; k < alistChecked.size(); k++) {
+            HashMap<String, String> stringStringHashMap = alistChecked.get(k);
+            stringStringHashMap.put("isChecked", flag);
+        }
+        Gson gson = new Gson();
+        String jsonUpdatedApplicableFee = gson.toJson(alistChecked);
+        mDataList.get(index).put(ApiSearchStudentDetails.KEY_applicable_fee, jsonUpdatedApplicableFee);
     }
 
     /**
@@ -271,6 +262,34 @@
     }
 
     /**
+     * Ticks or unticks every month and every fee in it at once, as a select-all control would.
+     * The totals and FeeActivity's payable amount are updated straight away, so they are right
+     * even before the rows are bound again.
+     */
+    public void setAllMonthsChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            setMonthChecked(i, checked);
+        }
+        recalculateTotals();
+        FeeActivity.tvNetPayableAmount.setText("Rs: " + String.valueOf(netPayableAmount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one month and every month is ticked. A missing flag counts
+     * as unticked.
+     */
+    public boolean areAllMonthsChecked() {
+        if (mDataList.isEmpty())
+            return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!Boolean.valueOf(mDataList.get(i).get("isChecked")))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The holder finds the nested list, the month checkbox and the subtotal text once, when the
      * item is inflated.
      */
